The player screen always animates its body in and out with a fade combined with an offset movement, and always opens its two slide-in panels with their fixed transition pair. A caller cannot ask for calmer motion, for example when the user has chosen reduced motion. The screen should accept an opt-in setting under which the body and both panels only fade, with no movement. Existing callers that do not pass the setting must keep exactly today's animations, and the positional constructor they already use must keep compiling.

Today `invoke` builds the body transitions in two steps. It makes a fade (`pj1.e` with a 220 spec for enter, `pj1.f` with a 260 spec for exit). It then always chains an offset onto it through `fadeIn.a(pj1.l(enterSpec, ...))` and `fadeOut.a(pj1.m(exitSpec, ...))`. The secondary and detail panels take `f23.a` and `f23.b` with no alternative. Nothing in the class lets a caller turn the movement off, because every field is fixed by the constructor and none of them touches the transitions.

The setting is per instance and only read in `invoke`, like the other boolean fields. So a new final boolean field, `reduceMotion`, fits the class's own model. The class comment still holds: booleans are fixed per instance and read only in `invoke`.

The constructor is the awkward part. It takes sixty-two positional arguments, and existing call sites pass exactly that list. Appending a parameter to the only constructor would break every caller. I therefore keep the current signature as a second constructor. It forwards every argument in the same order to the full constructor and passes `false` for the new flag. The full constructor gets the extra trailing parameter and the one extra assignment, so its comment about copying each argument into the same-named field stays true. Old callers see no change, and new callers opt in by passing `true` last.

For the body, I want the fade without the offset when the flag is set. `fadeIn` is already a `wj1` and `fadeOut` already an `mm1`, the same types the chained results are assigned to. A plain ternary can choose between the bare fade and the chained one, with no new builders. One constraint the file stresses is slot order. The two `ActionHandler` offset lambdas are remembered with `rememberedValue`/`updateRememberedValue`. If I skipped those calls when the flag is on, a pass with the flag on would read the following slots at the wrong positions. That matters because the caller may rebuild this object with a different flag between passes. So both remember blocks stay unconditional, and only the final combination depends on the flag. The comment above the fade specs describes the enter/exit pair as always combined with an offset, so it has to mention the exception.

For the panels, I considered leaving `f23.a`/`f23.b` alone and changing only the body. That would leave the two most obviously moving surfaces untouched, which defeats the option. When the flag is set, I instead build fades with the same calls the body uses: `pj1.e` with a 220 spec and `pj1.f` with a 260 spec. Both panels keep sharing one pair, so the shared-transition comment only needs a clause about the flag. No composer slots are involved in these calls, so choosing them conditionally is safe.

Nothing else in `invoke` changes. The dismiss column, the `r4.e` calls and their flags, the music player sheet with its remembered actions, and the audio settings sheet all stay as they are. The local `reduceMotion` is declared inside the `shouldExecute` branch before the body transitions, so it is in scope for the panel code further down the same branch.

Two examples. Take a caller using the existing constructor with `checkEnabled` true, where `isReadyState` becomes true. Today the body enters with the 220 fade joined to the `pj1.l` offset. After the change it does the same, because the forwarding constructor passes `false`. If `showSecondary` then becomes true, the panel still uses `f23.a`. Now take a caller using the new constructor with `true` last and the same states. The body enters with only the 220 fade and leaves with only the 260 fade. `showSecondary` going true opens the panel with the 220 fade, and `showDetailSheet` going false closes the detail panel with the 260 fade.

A test should pin down three things. First, the old constructor yields `reduceMotion == false` and identical field values. Second, the remembered-slot sequence is the same length and order with the flag on and off. Recomposing the same composer with the flag flipped should not disturb the sheet actions that follow. Third, with the flag on, the transitions handed to `r4.e` are the bare fade objects rather than the chained ones.

@@ -89,13 +89,18 @@
     public final String accentArtist;
     public final String shareLabel;
     public final MutableState shareState;
+    /**
+     * When true, the body and both slide-in panels only fade in and out, without the offset
+     * movement or the f23 pair; false keeps the default animations.
+     */
+    public final boolean reduceMotion;
 
     /**
      * Copies each argument into the field of the same name; many parameters share a type (MutableState,
      * ConsentState, String, boolean), so a positional mix-up at the call site still compiles and
      * only shows up as wrong behaviour.
      */
-    public MusicPlayerContent(boolean isCompact, k41 layoutConfig, Modifier accentModifier, boolean checkEnabled, boolean allowSkip, String fallbackTitle, String fallbackArtist, Music music, ax0 playerState, Context context, String titleText, String artistText, String albumText, MusicPlayerManager navigator, PreviewController downloadStatus, String coverUrl, LyricsSource dataSource, String sourceId, boolean isFavorite, ConsentState onPlayClick, ConsentState onNextClick, ConsentState onMoreClick, MutableState isLoadingState, boolean showDismiss, ConsentState dismissAction, MutableState isReadyState, boolean showAlbumInfo, boolean showLyrics, String extraLabel, MutableState lyricsState, MutableState repeatState, n52 dragState, ConsentState onSeekChange, ConsentState onSeekEnd, MutableState currentPosition, MutableState progressMs, MutableState bufferedMs, MutableState speedState, MutableState timerState, MutableState volumeState, MutableState moreMenuOpen, MutableState sheetOpen, MutableState speedMenuOpen, MutableState lyricsSyncState, MutableState playingState, MutableState downloadingFlag, MutableState speedValue, MutableState trackIndex, MutableState queueItems, MutableState sleepMinutes, MutableState labelMap, MutableState fallbackEnabled, MutableState statusState, MutableState lyricsUrl, MutableState coverSource, MutableState showDetailSheet, MutableState showSecondary, cv2 colors, String accentTitle, String accentArtist, String shareLabel, MutableState shareState) {
+    public MusicPlayerContent(boolean isCompact, k41 layoutConfig, Modifier accentModifier, boolean checkEnabled, boolean allowSkip, String fallbackTitle, String fallbackArtist, Music music, ax0 playerState, Context context, String titleText, String artistText, String albumText, MusicPlayerManager navigator, PreviewController downloadStatus, String coverUrl, LyricsSource dataSource, String sourceId, boolean isFavorite, ConsentState onPlayClick, ConsentState onNextClick, ConsentState onMoreClick, MutableState isLoadingState, boolean showDismiss, ConsentState dismissAction, MutableState isReadyState, boolean showAlbumInfo, boolean showLyrics, String extraLabel, MutableState lyricsState, MutableState repeatState, n52 dragState, ConsentState onSeekChange, ConsentState onSeekEnd, MutableState currentPosition, MutableState progressMs, MutableState bufferedMs, MutableState speedState, MutableState timerState, MutableState volumeState, MutableState moreMenuOpen, MutableState sheetOpen, MutableState speedMenuOpen, MutableState lyricsSyncState, MutableState playingState, MutableState downloadingFlag, MutableState speedValue, MutableState trackIndex, MutableState queueItems, MutableState sleepMinutes, MutableState labelMap, MutableState fallbackEnabled, MutableState statusState, MutableState lyricsUrl, MutableState coverSource, MutableState showDetailSheet, MutableState showSecondary, cv2 colors, String accentTitle, String accentArtist, String shareLabel, MutableState shareState, boolean reduceMotion) {
         this.isCompact = isCompact;
         this.layoutConfig = layoutConfig;
         this.accentModifier = accentModifier;
@@ -158,6 +163,21 @@
         this.accentArtist = accentArtist;
         this.shareLabel = shareLabel;
         this.shareState = shareState;
+        this.reduceMotion = reduceMotion;
+    }
+
+    /**
+     * Keeps the existing positional signature; forwards every argument in the same order and
+     * leaves reduceMotion false, so the default animations are used.
+     */
+    public MusicPlayerContent(boolean isCompact, k41 layoutConfig, Modifier accentModifier, boolean checkEnabled, boolean allowSkip, String fallbackTitle, String fallbackArtist, Music music, ax0 playerState, Context context, String titleText, String artistText, String albumText, MusicPlayerManager navigator, PreviewController downloadStatus, String coverUrl, LyricsSource dataSource, String sourceId, boolean isFavorite, ConsentState onPlayClick, ConsentState onNextClick, ConsentState onMoreClick, MutableState isLoadingState, boolean showDismiss, ConsentState dismissAction, MutableState isReadyState, boolean showAlbumInfo, boolean showLyrics, String extraLabel, MutableState lyricsState, MutableState repeatState, n52 dragState, ConsentState onSeekChange, ConsentState onSeekEnd, MutableState currentPosition, MutableState progressMs, MutableState bufferedMs, MutableState speedState, MutableState timerState, MutableState volumeState, MutableState moreMenuOpen, MutableState sheetOpen, MutableState speedMenuOpen, MutableState lyricsSyncState, MutableState playingState, MutableState downloadingFlag, MutableState speedValue, MutableState trackIndex, MutableState queueItems, MutableState sleepMinutes, MutableState labelMap, MutableState fallbackEnabled, MutableState statusState, MutableState lyricsUrl, MutableState coverSource, MutableState showDetailSheet, MutableState showSecondary, cv2 colors, String accentTitle, String accentArtist, String shareLabel, MutableState shareState) {
+        this(isCompact, layoutConfig, accentModifier, checkEnabled, allowSkip, fallbackTitle, fallbackArtist, music, playerState, context,
+                titleText, artistText, albumText, navigator, downloadStatus, coverUrl, dataSource, sourceId, isFavorite, onPlayClick,
+                onNextClick, onMoreClick, isLoadingState, showDismiss, dismissAction, isReadyState, showAlbumInfo, showLyrics, extraLabel,
+                lyricsState, repeatState, dragState, onSeekChange, onSeekEnd, currentPosition, progressMs, bufferedMs, speedState,
+                timerState, volumeState, moreMenuOpen, sheetOpen, speedMenuOpen, lyricsSyncState, playingState, downloadingFlag,
+                speedValue, trackIndex, queueItems, sleepMinutes, labelMap, fallbackEnabled, statusState, lyricsUrl, coverSource,
+                showDetailSheet, showSecondary, colors, accentTitle, accentArtist, shareLabel, shareState, false);
     }
 
     @Override
@@ -224,6 +244,7 @@
             Modifier contentModifier = jf6.c(tf5.d(boxScope.a(modifier, TextColorSpec.j), 1.0F), 1.0F);
             // Enter transition: a fade with a 220 spec combined through wj1.a with a pj1.l offset
             // using a 260 spec; the exit below mirrors it with a 260 fade and a 280 pj1.m offset.
+            // With reduceMotion the offsets are left out and only the fades are used.
             wj1 fadeIn = pj1.e(CommentComponentsKt.createAnimationSpec(220, 6, null), 0.0F, 2);
             AnimationSpecHolder enterSpec = CommentComponentsKt.createAnimationSpec(260, 6, null);
             // The offset lambdas are remembered without any key: the slot is filled only when P()
@@ -236,7 +257,10 @@
                 composer.updateRememberedValue(enterOffset);
             }
 
-            wj1 enterTransition = fadeIn.a(pj1.l(enterSpec, (ContentLambda) enterOffset));
+            // The offset lambdas are remembered whatever reduceMotion holds, so the slot order
+            // is the same with the flag on or off.
+            boolean reduceMotion = this.reduceMotion;
+            wj1 enterTransition = reduceMotion ? fadeIn : fadeIn.a(pj1.l(enterSpec, (ContentLambda) enterOffset));
             mm1 fadeOut = pj1.f(CommentComponentsKt.createAnimationSpec(260, 6, null), 0.0F, 2);
             AnimationSpecHolder exitSpec = CommentComponentsKt.createAnimationSpec(280, 6, null);
             Object exitOffset = composer.rememberedValue();
@@ -245,7 +269,7 @@
                 composer.updateRememberedValue(exitOffset);
             }
 
-            mm1 exitTransition = fadeOut.a(pj1.m(exitSpec, (ContentLambda) exitOffset));
+            mm1 exitTransition = reduceMotion ? fadeOut : fadeOut.a(pj1.m(exitSpec, (ContentLambda) exitOffset));
             // lyricsDone starts true and is cleared in the sheet branch unless statusState is
             // "done" and lyricsUrl is non-null; it is only read when the sheet is shown. Example:
             // status "done" with a null URL gives false.
@@ -469,11 +493,12 @@
 
             MutableState showSecondary = this.showSecondary;
             // The secondary and detail panels share the f23 enter and exit transitions and the
-            // jf6.c(tf5.c, 45) modifier. Each is shown from its own holder, showSecondary or
+            // jf6.c(tf5.c, 45) modifier; with reduceMotion they share a 220 fade in and a 260
+            // fade out instead. Each is shown from its own holder, showSecondary or
             // showDetailSheet, and its content receives that holder too.
             boolean secondaryVisible = (Boolean) showSecondary.getValue();
-            wj1 sheetEnter = f23.a;
-            mm1 sheetExit = f23.b;
+            wj1 sheetEnter = reduceMotion ? pj1.e(CommentComponentsKt.createAnimationSpec(220, 6, null), 0.0F, 2) : f23.a;
+            mm1 sheetExit = reduceMotion ? pj1.f(CommentComponentsKt.createAnimationSpec(260, 6, null), 0.0F, 2) : f23.b;
             or1 fullModifier = tf5.c;
             cv2 colors = this.colors;
             r4.e(secondaryVisible, jf6.c(fullModifier, 45.0F), sheetEnter, sheetExit, null,
